When one of the customer screen tests fails, the report often says too little to act on. The checks on uploads, photo loads and names in the list fail with a bare assertion error. A wrong screen or customer count gives only two values, and a refused save never says what the form objected to. Make these failures explain themselves: what was expected, what was found, which requests the server had logged, and, for a save, the latest toast. Every check must stay as strict as it is, and passing tests must behave as before.

These tests tap through several screens before they check anything, so a failing check is usually some distance from its cause. The useful evidence at that moment is what the backend stand-in was asked and what the app last told the user. The tests can already reach both through `host.server().log()` and `host.latestToast()`, yet apart from the checks on the toast itself, no failing check prints either.

The weakest spots are the four `assertTrue` calls. Two search the request log for a pattern and two ask `host.shows(...)` for a customer name. None carries a message, so JUnit reports an `AssertionError` with no text. For the photo load, suppose the log holds `GET /uploads/uploading/image/android_7.jpg -> 404`. The pattern ends in `-> 200`, so today the check fails and says nothing, and I would have to rerun with a breakpoint to learn that the request was made and answered badly. With the new check the failure starts with "No request matches", gives the pattern, and then lists the log, with the 404 line in it.

The screen checks are a little better, since `assertEquals` on two classes at least names both. The gap shows most after a save. In the test that adds a customer, a form that refuses the input probably stays in front and explains itself in a toast. Today the report says that one activity class was expected and another was there. If the phone number were refused again at that point, the new message would name the class still in front and end its first line with `latest toast: 请输入正确的手机号`, which is the answer I would otherwise go looking for.

I therefore want small checks named after what the tests verify: the screen in front, a completed save, the total above the list, a text on screen, and a logged request. All of them end in one shared method that lists the log under the problem and calls `fail`. The alternative is to pass a message string to each existing assertion. That would repeat the log formatting at every call, and it would build the string on passing runs too, because JUnit 4 takes the message as an already evaluated argument.

That eagerness matters beyond tidiness. Reading the log walks a collection that the server may still be appending to, and I do not know from here whether `log()` returns a copy. If it does not, walking it at every screen check could disturb a test that passes today. So each new check compares first and gathers evidence only once the comparison has failed. On a passing run the calls to `host` at these places are the same ones as now, in the same order.

The save check is separate from the plain screen check because of the toast. Both saves come after the test has deliberately provoked a refusal, so a toast exists by then and asking for the latest one is safe. When the test merely opens the picker or the details screen, no toast need have appeared, and I have not confirmed what `latestToast()` does in that case. Leaving it out of the general screen check avoids hiding a real failure behind a second one.

There is a catch with that toast: it may be stale. If a save fails silently, the latest toast is the one from the refusal the test provoked earlier, for example `请输入姓名` when editing. Quoting it as the reason would mislead, so the message says only "latest toast", and the comment on the check spells out the stale case. The request log below it helps to settle the question, since a save that never reached the server should leave no request of its own there.

The total deserves the same treatment because it probably comes straight from a server reply. After searching by mobile, a label reading `共2位客户` where `共1位客户` is expected could mean that the search was never sent or that it was answered with everybody. Today the report shows the two strings and leaves that open. The new message gives both values and then the requests, which should separate the two cases. The remaining label checks, such as the name and phone filled into the appointment form, already report expected and actual text, so I leave them alone.

The strictness has to survive the move. The screen check still compares exact classes, so a subclass does not pass. The total is still compared with `equals` against the full string, and a label that came back null would still fail. The request check uses the same `line.matches` with the same two patterns, so a whole log line must match just as before. I hold the total as a `CharSequence`, which suits a label whether the helper hands back a `String` or something wider.

On failure the request check reads the log twice, once to search and once to list. A request that arrives between the two could then show up in the listing although the search missed it. I accept that, because such a listing is itself a clue that the check ran too early, and taking a snapshot on every run would bring back the extra reading I want to avoid. An empty log simply leaves nothing under its heading, which is informative enough.

Little else has to move. `assertTrue` loses its last use, so its static import gives way to `fail`, while `assertEquals` is still needed. The new methods are private and static, so they add nothing for other classes to depend on. The employee tests borrow the `PHOTO` constant from this class, and that constant is not involved.

I do not plan tests for the checks themselves, since the five scenarios already exercise each one on its passing side. The failing side is worth trying by hand once: change an expected total or a pattern temporarily, and confirm that the message names the expectation and lists the requests one per line. What the scenarios must keep pinning down is the same behaviour as now, including the stored upload, the photo fetched with a 200, and the return to the list after both saves.

@@ -8,7 +8,7 @@
 package com.meltavo.assistant.ui.manager.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.meltavo.assistant.host.Host;
 import com.meltavo.assistant.ui.appointment.activity.NewAppointmentsActivity;
@@ -44,21 +44,21 @@
     @Test
     public void browsingAndSearchingCustomers() {
         Host host = OrderJobsTest.shopLoggedIn(DATA).tap("客户管理");
-        assertEquals("共2位客户", host.text("total_tv"));
+        assertTotal("共2位客户", host);
         // Searching by Zhou's full mobile narrows the two customers to one.
         host.type("search_et", "13700000002").submit("search_et");
-        assertEquals("共1位客户", host.text("total_tv"));
+        assertTotal("共1位客户", host);
         assertEquals("Zhou", host.text("name_tv"));
     }
 
     @Test
     public void pickingACustomerForAnAppointment() {
         Host host = OrderJobsTest.shopLoggedIn(DATA).tap("main_service_ll").tap("预约服务").tap("add_img").tap("name_ll");
-        assertEquals(CustomerListActivity.class, host.top().getClass());
+        assertTop(CustomerListActivity.class, host);
         // Index 1 is Zhou. Picking him returns to the appointment form with his name and phone
         // filled in.
         host.tapItem("recyclerView", 1);
-        assertEquals(NewAppointmentsActivity.class, host.top().getClass());
+        assertTop(NewAppointmentsActivity.class, host);
         assertEquals("Zhou", host.text("name_et"));
         assertEquals("13700000002", host.text("phone_et"));
     }
@@ -72,7 +72,7 @@
         // Three permission prompts are granted before the camera returns PHOTO, and the image is
         // uploaded with a PUT.
         host.tap("header_ll").tap("tv_camera").grant().grant().grant().answer(PHOTO);
-        assertTrue(host.server().log().stream().anyMatch(line -> line.matches("PUT /uploads/uploading/image/android_.*\\.jpg -> stored .*")));
+        assertRequested("PUT /uploads/uploading/image/android_.*\\.jpg -> stored .*", host);
         host.type("name_et", "Sun Mei").type("phone_et", "1370000").tap("gender_ll").tap("male_tv").tap("confirm_tv");
         assertEquals("男", host.text("gender_tv"));
         host.tap("confirm_tv");
@@ -81,17 +81,17 @@
         // The birthday picker is confirmed with its default date, and the second confirm saves the
         // customer.
         host.type("phone_et", "13700000003").tap("birth_ll").tap("confirm_tv").tap("confirm_tv");
-        assertEquals(CustomerListActivity.class, host.top().getClass());
-        assertEquals("共3位客户", host.text("total_tv"));
-        assertTrue(host.shows("Sun Mei"));
+        assertSaved(host);
+        assertTotal("共3位客户", host);
+        assertShows("Sun Mei", host);
         // the list shows the uploaded photo
-        assertTrue(host.server().log().stream().anyMatch(line -> line.matches("GET /uploads/uploading/image/android_.*\\.jpg -> 200")));
+        assertRequested("GET /uploads/uploading/image/android_.*\\.jpg -> 200", host);
     }
 
     @Test
     public void viewingACustomersDetails() {
         Host host = OrderJobsTest.shopLoggedIn(DATA).tap("客户管理").tapItem("recyclerView", 0);
-        assertEquals(CustomerDetailsActivity.class, host.top().getClass());
+        assertTop(CustomerDetailsActivity.class, host);
         assertEquals("NO:1", host.text("no_tv"));
         assertEquals("13700000001", host.text("phone_tv"));
         // the balance is the money and the money given, together
@@ -103,14 +103,63 @@
     @Test
     public void editingACustomersInfo() {
         Host host = OrderJobsTest.shopLoggedIn(DATA).tap("客户管理").tapItem("recyclerView", 0).tap("header_right_title_img");
-        assertEquals(CustomerInfoActivity.class, host.top().getClass());
+        assertTop(CustomerInfoActivity.class, host);
         assertEquals("1990-05-12", host.text("birth_tv"));
         // A single space counts as no name, so blank input is caught, not just empty input.
         host.type("name_et", " ").tap("save_tv");
         assertEquals("请输入姓名", host.latestToast());
 
         host.type("name_et", "Wang Li").tap("save_tv");
-        assertEquals(CustomerListActivity.class, host.top().getClass());
-        assertTrue(host.shows("Wang Li"));
+        assertSaved(host);
+        assertShows("Wang Li", host);
+    }
+
+    /** Checks which screen is in front. */
+    private static void assertTop(Class<?> expected, Host host) {
+        Class<?> top = host.top().getClass();
+        if (!expected.equals(top)) {
+            failWithRequests("Expected " + expected.getSimpleName() + " in front but was " + top.getSimpleName(), host);
+        }
+    }
+
+    /**
+     * Checks that a save went back to the customer list. A failure quotes the latest toast, where a
+     * form says why it refuses. If the save raised none, that is the refusal the test provoked
+     * earlier.
+     */
+    private static void assertSaved(Host host) {
+        Class<?> top = host.top().getClass();
+        if (!CustomerListActivity.class.equals(top)) {
+            failWithRequests("Save left " + top.getSimpleName() + " in front, latest toast: " + host.latestToast(), host);
+        }
+    }
+
+    /** Checks the customer count above the list. */
+    private static void assertTotal(String expected, Host host) {
+        CharSequence total = host.text("total_tv");
+        if (!expected.equals(total)) {
+            failWithRequests("Expected total " + expected + " but was " + total, host);
+        }
+    }
+
+    /** Checks that the screen in front shows the text. */
+    private static void assertShows(String text, Host host) {
+        if (!host.shows(text)) {
+            failWithRequests(host.top().getClass().getSimpleName() + " does not show " + text, host);
+        }
+    }
+
+    /** Checks that a whole line of the server's request log matches the pattern. */
+    private static void assertRequested(String regex, Host host) {
+        if (host.server().log().stream().noneMatch(line -> line.matches(regex))) {
+            failWithRequests("No request matches " + regex, host);
+        }
+    }
+
+    /** Fails with the problem, followed by the server's request log, one request per line. */
+    private static void failWithRequests(String problem, Host host) {
+        StringBuilder message = new StringBuilder(problem).append("\nRequests logged by the server:");
+        host.server().log().stream().forEach(line -> message.append("\n  ").append(line));
+        fail(message.toString());
     }
 }
